The transfer screen keeps a list of devices to move, but the only end-to-end test here moves a single terminal: it clicks the first row of the terminal picker and asserts that exactly one device comes back. Nothing checks that choosing several terminals moves all of them to the chosen agent, which is the main reason the screen holds a list. Add coverage for transferring two terminals at once, with the backend's terminals table checked for each one. Keep the single-terminal case and its checks, and keep the row-clicking helpers that other terminal tests call working as they do today.

The one test in this class, allotsTheChosenTerminalToTheChosenAgent, walks the whole flow inline. It clicks llSelectTransferObj, takes the recorded start-for-result intent, builds a SelectObjectActivity from it, clicks row 0 of rvSelectObject, confirms, and hands the result back. Then it does the same for the terminal picker: it clicks rlSelectTransferTerminal, builds a TerminalAllotActivity, clicks row 0 of the list found under tvTerminalDetail, presses tvAllotNext, and feeds the result back. It asserts that transfer.deviceList has size 1, presses tvBtnConfirm, waits for isFinishing, and reads the terminals row for that one deviceNo.

The gap is that deviceList is a list, and nothing here ever puts more than one device in it. A regression where the transfer screen only keeps the first device of the result, or where the confirm request only sends the first deviceNo, would pass this test. In both cases the single-device path looks the same as it does today. The screen's main job is moving a batch of terminals to a sub-agent, so the batch path needs its own end-to-end case.

Writing a second test by copying the inline flow would mean roughly twenty duplicated lines of picker plumbing. It would also mean two copies of the comments explaining why Robolectric does not launch the picker and why receiveResult is what fills selectedItem. So I am moving the plumbing into three static helpers beside clickRow and rows. pickAgent(transfer, position) opens the agent picker, clicks the given row, confirms, hands the result back, and returns transfer.selectedItem.getAgentId(). pickTerminals(transfer, positions...) opens the terminal picker, clicks each given row in order on the same RecyclerView, presses Next, and hands the result back. confirmTransfer(transfer) presses tvBtnConfirm, waits for isFinishing, and asserts it.

pickAgent and pickTerminals get the shadow through shadowOf(transfer) rather than having it passed in. Robolectric keeps one shadow per activity object, so each call gets the same ShadowActivity the inline code used. getNextStartedActivityForResult still consumes the one intent that the click just recorded. The explanatory comments move into the helpers, and the comment that said selectedItem is "read on the next line" is reworded, because the read is now the helper's return statement.

I considered passing a single position to pickTerminals and calling it twice for two terminals. That would open the picker twice, and the second result would probably replace deviceList rather than add to it. It would test something other than a multi-selection. A varargs list of positions clicked within one picker instance matches what a user does: tick two rows, then press Next.

The existing test keeps every check it has now. It still asserts deviceList.size() is 1, still takes the device at index 0, still asserts the screen is finishing, and still compares the agentId in the terminals row for that deviceNo against the agent id picked first. Only the plumbing around those checks moves into helpers. With pickTerminals(transfer, 0) the clicks are the same as before: row 0 of the terminal list, then Next.

The new test, allotsEveryChosenTerminalToTheChosenAgent, picks agent row 0 and terminal rows 0 and 1. It asserts that deviceList has size 2. It then collects the deviceNos into a HashSet and asserts that the set also has size 2, so a result that repeats one device twice cannot pass. After confirmTransfer, it reads the terminals row for each deviceNo in the set and asserts that each agentId equals the picked agent id. That needs java.util.HashSet and java.util.Set imports, which go in their own group after the Robolectric imports.

For example, suppose the logged-in account sees two terminals, and the backend answers rows 0 and 1 with two different deviceNos. The old flow clicks only row 0. It ends with deviceList of size 1 and checks one terminals row, so the second terminal's agentId is never looked at. The new test clicks both rows and expects deviceList of size 2 with two distinct deviceNos. Both terminals rows must then carry the target agent id. If the screen dropped the second device, the test stops at the size-2 assertion. If the confirm request only sent the first device, it fails on the second row's agentId.

clickRow already waits until the adapter's data count exceeds the position and a holder is bound there. So clicking row 1 waits until at least two terminals have loaded, and it fails with the await's timeout if the account has fewer than two. Other terminal tests click row 1 of their lists, so the local backend probably seeds more than one row for this account. Whether it seeds at least two terminals visible to the allot picker still has to be checked against the seed data. The second click goes to the same RecyclerView reference after the first, and the allot picker probably toggles selection per row, so two distinct clicks leave two rows selected.

clickRow and rows keep their signatures and behaviour exactly. Other terminal tests call TerminalTransferActivityTest.clickRow with a RecyclerView and a position, and they must compile and behave as before. The new helpers are static and package-visible like clickRow, so sibling tests could reuse them later, but nothing depends on that now.

setUp and tearDown stay as they are, so each test still gets its own backend and a fresh login. The two-terminal test therefore does not see the first test's transfer, whatever order JUnit runs them in. That matters because the first test moves terminal row 0. If the server were shared, row 0 in the second test could already belong to the target agent, and the agentId assertion would pass trivially.

The file's header comment currently says the flow "clicks the first row" and checks the table "for the chosen device". I am rewording it to say the chosen rows are clicked and every chosen device is checked. I am also changing the class javadoc from "a terminal" to "one or more terminals", so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the terminal transfer screen end to end against a local backend. It opens the agent
  * picker and the terminal picker as result activities, builds each picker from the intent the
- * transfer screen started, clicks the first row and confirms, then feeds the picker's result
- * intent back into the transfer screen. Finally it confirms the transfer and checks that the
- * backend's terminals table holds the chosen agent for the chosen device. setUp starts the backend
+ * transfer screen started, clicks the chosen rows (one terminal, or two for the batch case) and
+ * confirms, then feeds the picker's result intent back into the transfer screen. Finally it
+ * confirms the transfer and checks that the backend's terminals table holds the chosen agent for
+ * every chosen device. setUp starts the backend
  * and logs in before each test, and tearDown stops that same server, so every test runs with its
  * own server.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pick a direct sub-agent and a terminal, and allot the terminal to that sub-agent. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Pick a direct sub-agent and one or more terminals, and allot the terminals to that sub-agent. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTransferActivityTest {
     private BackendServer server;
@@ -71,45 +75,93 @@
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void allotsTheChosenTerminalToTheChosenAgent() throws Exception {
-        TerminalTransferActivity transfer = Robolectric.buildActivity(TerminalTransferActivity.class).setup().get();
+    /**
+     * Opens the agent picker from the transfer screen, picks the row at position, confirms and
+     * hands the result back, returning the agent id the transfer screen now holds.
+     */
+    static String pickAgent(TerminalTransferActivity transfer, int position) throws InterruptedException {
         ShadowActivity shadow = shadowOf(transfer);
-
-        // the receiving agent
         transfer.findViewById(R.id.llSelectTransferObj).performClick();
         // The click only records a start-for-result, and Robolectric does not launch it, so the
         // test builds the picker itself from that recorded intent.
         Intent pickAgent = shadow.getNextStartedActivityForResult().intent;
         SelectObjectActivity select = Robolectric.buildActivity(SelectObjectActivity.class, pickAgent).setup().get();
-        clickRow(select.findViewById(R.id.rvSelectObject), 0);
+        clickRow(select.findViewById(R.id.rvSelectObject), position);
         select.findViewById(R.id.tvConfirm).performClick();
         // Hands the picker's result back as if the picker had returned, which is what fills
-        // selectedItem, read on the next line.
+        // selectedItem, read on the return line.
         shadow.receiveResult(pickAgent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        String target = transfer.selectedItem.getAgentId();
+        return transfer.selectedItem.getAgentId();
+    }
 
-        // the terminal
+    /**
+     * Opens the terminal picker from the transfer screen, selects every given row within that one
+     * picker, presses Next and hands the result back.
+     */
+    static void pickTerminals(TerminalTransferActivity transfer, int... positions) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(transfer);
         transfer.findViewById(R.id.rlSelectTransferTerminal).performClick();
         Intent pickDevices = shadow.getNextStartedActivityForResult().intent;
         TerminalAllotActivity allot = Robolectric.buildActivity(TerminalAllotActivity.class, pickDevices).setup().get();
-        // The view with this id is passed as the RecyclerView of terminals, and row 0, the first
-        // terminal, is selected before Next.
-        clickRow(allot.findViewById(R.id.tvTerminalDetail), 0);
+        // The view with this id is passed as the RecyclerView of terminals, and each given row is
+        // selected before Next.
+        RecyclerView terminals = allot.findViewById(R.id.tvTerminalDetail);
+        for (int position : positions) {
+            clickRow(terminals, position);
+        }
         allot.findViewById(R.id.tvAllotNext).performClick();
         shadow.receiveResult(pickDevices, Activity.RESULT_OK, shadowOf(allot).getResultIntent());
+    }
+
+    /** Confirms the transfer and waits until the screen finishes. */
+    static void confirmTransfer(TerminalTransferActivity transfer) throws InterruptedException {
+        transfer.findViewById(R.id.tvBtnConfirm).performClick();
+        // The confirm request finishes the screen once it is answered, so waiting for isFinishing
+        // makes sure the backend has been updated before its table is read.
+        TestSupport.await(transfer::isFinishing);
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void allotsTheChosenTerminalToTheChosenAgent() throws Exception {
+        TerminalTransferActivity transfer = Robolectric.buildActivity(TerminalTransferActivity.class).setup().get();
+        // the receiving agent
+        String target = pickAgent(transfer, 0);
+
+        // the terminal, row 0
+        pickTerminals(transfer, 0);
         // Exactly one device must come back, so the single clicked row is the one that gets
         // transferred.
         assertEquals(1, transfer.deviceList.size());
         DeviceDetailResponse device = transfer.deviceList.get(0);
 
-        transfer.findViewById(R.id.tvBtnConfirm).performClick();
-        // The confirm request finishes the screen once it is answered, so waiting for isFinishing
-        // makes sure the backend has been updated before its table is read.
-        TestSupport.await(transfer::isFinishing);
-        assertTrue(transfer.isFinishing());
+        confirmTransfer(transfer);
         // The terminal row keyed by the device's number must now carry the agent id that was
         // picked first.
         assertEquals(target, server.row("terminals", "deviceNo", device.getDeviceNo()).get("agentId").getAsString());
     }
+
+    @Test
+    public void allotsEveryChosenTerminalToTheChosenAgent() throws Exception {
+        TerminalTransferActivity transfer = Robolectric.buildActivity(TerminalTransferActivity.class).setup().get();
+
+        // the receiving agent
+        String target = pickAgent(transfer, 0);
+
+        // two terminals, rows 0 and 1, selected in the same picker
+        pickTerminals(transfer, 0, 1);
+        // Both clicked rows must come back, and as two different terminals.
+        assertEquals(2, transfer.deviceList.size());
+        Set<String> deviceNos = new HashSet<>();
+        for (DeviceDetailResponse device : transfer.deviceList) {
+            deviceNos.add(device.getDeviceNo());
+        }
+        assertEquals(2, deviceNos.size());
+
+        confirmTransfer(transfer);
+        // Every chosen terminal, not just the first, must now carry the picked agent id.
+        for (String deviceNo : deviceNos) {
+            assertEquals(target, server.row("terminals", "deviceNo", deviceNo).get("agentId").getAsString());
+        }
+    }
 }
